The radio-tap test works out the touch point from the radio's own left, top, right and bottom, which are relative to the radio's immediate parent rather than the row. If the radio sits inside any container in the row, the touch lands in the wrong place and the test stops exercising the radio itself.

In tappingARowsRadioSelectsThatRowOnly the test sends ACTION_DOWN and ACTION_UP to the row, in the row's coordinate space. The point is computed as (radio.getLeft() + radio.getRight()) / 2f and (radio.getTop() + radio.getBottom()) / 2f. Those four getters are offsets within the radio's direct parent. The result is only a point in row coordinates when rbFilterName is a direct child of the row and the row is not scrolled. Row layouts usually wrap the radio and label in a nested layout, so this probably does not hold. In that case the touch can fall beside the radio. It may still select the row through the row's own click handling, and then the test passes without ever checking the radio, which is the point the comment makes.

The test should find the radio's centre in the row's own coordinates by walking from the radio up to the row. At each step it adds the child's left and top and subtracts the parent's scroll, which reverses the translation a ViewGroup applies when it dispatches a touch to a child. I put this in a small private helper next to rows, so the call site stays short and the geometry is in one named place. I considered using getLocationInWindow on both views and taking the difference. It needs an attached window and a real layout pass, and this test only lays the RecyclerView out by hand, so walking the parents is more dependable here.

Take a radio with left 8 and width 60 inside a container at left 40, inside the row. Today x is 8 + 30 = 38, which lies to the left of the container and misses the radio entirely. With the walk, x is 30 + 8 + 40 = 78, the radio's real centre in the row. When the radio is a direct, unscrolled child, both ways give left + width / 2, so nothing changes for that layout. The walk ignores view translation and scale, which rows here do not use. If the row is not an ancestor of the view, the cast of a non-View parent fails loudly rather than sending a bogus touch.

The comment above the touch says a real touch on the radio's centre is sent. I extend it to say the centre is taken in the row's coordinates, so it stays accurate. The assertions are unchanged: Expo Floor is selected and only row 1 is checked.

@@ -80,10 +80,12 @@
         final RecyclerView rv = screen.findViewById(R.id.rvMaps);
         waitFor(() -> rows(rv).size() == 4);
         // A real touch on the radio's centre is sent instead of a click on the row, so the check
-        // covers the radio itself changing the selection.
+        // covers the radio itself changing the selection. The centre is taken in the row's own
+        // coordinates, since the radio may sit inside a nested container of the row.
         View row = rv.getChildAt(1);
         View radio = row.findViewById(R.id.rbFilterName);
-        float x = (radio.getLeft() + radio.getRight()) / 2f, y = (radio.getTop() + radio.getBottom()) / 2f;
+        float[] centre = centreIn(row, radio);
+        float x = centre[0], y = centre[1];
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -102,4 +104,18 @@
         rv.layout(0, 0, 1000, 2000);
         return texts(rv);
     }
+
+    private static float[] centreIn(View ancestor, View view) {
+        // Each view's left and top are relative to its parent, so they are summed up to the
+        // ancestor, undoing each parent's scroll as touch dispatch does.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        View child = view;
+        while (child != ancestor) {
+            View parent = (View) child.getParent();
+            x += child.getLeft() - parent.getScrollX();
+            y += child.getTop() - parent.getScrollY();
+            child = parent;
+        }
+        return new float[] {x, y};
+    }
 }
